Searching staffing profiles by manager breaks for managers who have access to many profiles. The search first collects the ids of every profile the given users have an access entry on, then binds that whole list as one IN list in the main query. Some databases reject IN lists longer than 1000 elements, so a search by a busy manager, or by several managers at once, fails outright. The search should return the same profiles, still ordered by id, however many profiles the managers have access to.

In `getStaffingProfileByCriteria` a manager filter takes two steps. A native query on RSC_STAFFING_PROFILE_ACES collects every STAFFING_PROFILE_ID whose USER_ID is one of `managerIds`. The HQL query over `StaffingProfileImpl` then gets the condition `sp.id in (:managed)`, and the whole list is bound with `setParameterList`. The list of managers is small, since someone picks it by hand. The list of profile ids is not: it grows with every profile those users have an access entry on, and nothing bounds it. Some databases refuse an IN list with more than 1000 expressions, and the tables here are plain SQL tables, so that limit can apply. Past it the whole search fails instead of returning results.

The native query also returns duplicates. A profile on which two of the given managers both have entries, or one manager has two entries, appears twice, which makes the bound list longer than it needs to be.

One option is to drop the id list and filter by manager in memory after loading every profile that matches the other criteria. That could load far more profiles than the caller wants. Another is a correlated subquery in the HQL, but I do not know how the access entries are mapped on `StaffingProfileImpl`, and the native query suggests they are best reached through their table. So I keep the two steps and split the id list into chunks of at most 1000, running the HQL once per chunk with the same other criteria.

Order matters, because callers get the list sorted by `sp.id`. If the native query returns distinct ids in ascending order (`SELECT DISTINCT ... ORDER BY STAFFING_PROFILE_ID`), then every id in one chunk is smaller than every id in the next. Each chunk's query is already sorted by `sp.id`, so I can append the chunk results one after another and the combined list stays in id order, with no merge or sort. DISTINCT also means no profile can turn up in two chunks, so nothing is duplicated.

To avoid repeating the parameter binding, I move the creation of the `Query` and the setting of name, statuses, entity and parents into a private helper that takes the finished HQL string. With no manager filter the method calls the helper once and returns its list, as it does now. With a manager filter it loops over `subList` views of `managedIds` and binds each one as `managed`. The chunk size goes into a private constant with a comment saying why it exists. The early return of an empty list when the managers have no profiles stays as it is.

Edge cases: a list of exactly 1000 ids gives one chunk, because the loop bound is `from < managedIds.size()` with a step of 1000. 1001 ids give two chunks, of 1000 and 1. `subList` returns a view, but each query runs at once through `list()`, so the view is never used after the loop moves on. `statusIds` and `parentEntityIds` are still bound whole. Those come straight from the caller, and their size is the caller's choice.

Example: managers with 2500 profiles. Today that is one query with 2500 bound values, which such a database rejects. With the change it is three queries, for ids 0–999, 1000–1999 and 2000–2499 of the sorted list, and the combined result is those profiles that also match the other criteria, in id order. Second example: two managers who both have entries on profile 42 and nothing else. Today `managedIds` is [42, 42]. With the change it is [42], there is a single query, and the result is the same as before.

A test should seed more than 1000 profiles with access entries for one user, search by that user plus a status or name filter, and check that the result matches the expected subset, is sorted by id, and has no duplicates. It should also check that a search without managers is unchanged, and that a list of exactly 1000 ids runs as a single chunk.

@@ -34,6 +34,11 @@
     public static final int REQUEST_ENTITY_ID = 20;
     public static final int ORG_UNIT_ENTITY_ID = 37;
 
+    /**
+     * The most values bound to one IN list; some databases reject longer lists.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
     private final Session session;
 
     public StaffingProfileDAO(Session session) {
@@ -97,7 +102,8 @@
     public List getStaffingProfileByCriteria(String name, List statusIds, List managerIds, int parentEntityTypeCode, List parentEntityIds) {
         List managedIds = null;
         if (managerIds != null && !managerIds.isEmpty()) {
-            managedIds = session.createSQLQuery("SELECT STAFFING_PROFILE_ID FROM RSC_STAFFING_PROFILE_ACES WHERE USER_ID IN (:managers)")
+            managedIds = session.createSQLQuery("SELECT DISTINCT STAFFING_PROFILE_ID FROM RSC_STAFFING_PROFILE_ACES WHERE USER_ID IN (:managers) "
+                    + "ORDER BY STAFFING_PROFILE_ID")
                     .addScalar("STAFFING_PROFILE_ID", Hibernate.LONG).setParameterList("managers", managerIds).list();
             if (managedIds.isEmpty()) {
                 return managedIds;
@@ -119,23 +125,38 @@
         if (parentEntityIds != null && !parentEntityIds.isEmpty()) {
             hql.append(" and sp.containerEntityPrimaryKey in (:parents)");
         }
-        Query query = session.createQuery(hql.append(" order by sp.id").toString());
+        String queryString = hql.append(" order by sp.id").toString();
+        if (managedIds == null) {
+            return createCriteriaQuery(queryString, name, statusIds, parentEntityTypeCode, parentEntityIds).list();
+        }
+        // The managed ids are distinct and ascending, so the results of consecutive chunks follow one another in id order.
+        List result = new ArrayList();
+        for (int from = 0; from < managedIds.size(); from += MAX_IN_LIST_SIZE) {
+            List chunk = managedIds.subList(from, Math.min(from + MAX_IN_LIST_SIZE, managedIds.size()));
+            result.addAll(createCriteriaQuery(queryString, name, statusIds, parentEntityTypeCode, parentEntityIds)
+                    .setParameterList("managed", chunk).list());
+        }
+        return result;
+    }
+
+    /**
+     * @return the criteria query with all parameters but the managed profile ids set
+     */
+    private Query createCriteriaQuery(String hql, String name, List statusIds, int parentEntityTypeCode, List parentEntityIds) {
+        Query query = session.createQuery(hql);
         if (name != null) {
             query.setString("name", name);
         }
         if (statusIds != null && !statusIds.isEmpty()) {
             query.setParameterList("statuses", statusIds);
         }
-        if (managedIds != null) {
-            query.setParameterList("managed", managedIds);
-        }
         if (parentEntityTypeCode != 0) {
             query.setInteger("entity", parentEntityTypeCode);
         }
         if (parentEntityIds != null && !parentEntityIds.isEmpty()) {
             query.setParameterList("parents", parentEntityIds);
         }
-        return query.list();
+        return query;
     }
 
     public List getStaffingProfileByStatus(int status) {
